applyActions is hard to read. Its whole body sits inside a type check, and the three target fields are read twice, once for the item and once for its first button, into values nobody uses. That hides the only effect of those reads, which is rejecting malformed fields. Make the method easy to follow and its intent plain, with the same behaviour for every item.

Today applyActions does everything inside `if (this is JsonObject)`, so an element of any other kind falls through and its view gets no listener. Inside, the method reads `targetPath`, `targetType` and `targetId` as bare expressions, then repeats the same three reads in an `apply` block on the first entry of `button`. The results go nowhere. The comment says the fields are read but not used, yet it does not mention that `jsonPrimitive` throws when the element is an object or an array, so the reads do have an effect.

The tempting cleanup is to delete the six reads. I decide against it, because an item with a malformed target field would then get a click listener where it now fails with an exception. That is a change of behaviour, and it does not belong in a readability change. Instead I give the reads one home, a private extension `checkTargetFields` on JsonObject, whose name and comment say what they achieve. It drops the trailing `content`, since that only fetches the string of a value that is already known to be a primitive. The type check becomes an early return, which takes one level of nesting off the rest.

Take the item `{"targetId": "7", "button": []}`. Under the present lines `targetId` passes, `firstOrNull()` gives null, the `apply` block is skipped and the view gets its listener. Under the new lines the item's own check passes, the safe call skips the button check and the listener is set as before. Now take `{"button": [{"targetPath": {}}]}`. Both versions throw IllegalArgumentException from `jsonPrimitive` on the button's `targetPath`, before the listener is set.

The less obvious cases need the same care. I keep the cast `as JsonObject?` as it stands, so a first button that is a plain string still raises ClassCastException, and so does a JSON null there, because JsonNull is not a Kotlin null. A JSON null in a target field is still accepted, since JsonNull is a primitive. The order also stays the same: the item's own fields are checked first, then the button's, and within each object the path comes before the type and the id. If several fields are malformed, the same one therefore fails first.

The signature of applyActions does not change, so CardListWidgetHolder and RowListWidgetHolder, which extend this class, need no adjustment. The helper is private, so it adds nothing to what subclasses can call. A test should pin down four results: an object item gets a listener, a JsonArray element leaves the view alone, an object in a target field throws at either level, and a button list whose first entry is not an object fails on the cast. The click listener itself stays empty, because deciding where a click leads is a separate piece of work.

@@ -63,27 +63,27 @@
      * 订阅导航来源按钮
      */
     fun JsonElement.applyActions(view: View) {
-        if (this is JsonObject) {
+        if (this !is JsonObject) return
 
-            // 解析`button`字段
-            val buttons = get("button")
-            // target fields are read but not used
-            get("targetPath")?.jsonPrimitive?.content
-            get("targetType")?.jsonPrimitive?.content
-            get("targetId")?.jsonPrimitive?.content
+        checkTargetFields()
 
-            if (buttons is JsonArray) {
-                (buttons.firstOrNull() as JsonObject?)?.apply {
-                    get("targetPath")?.jsonPrimitive?.content
-                    get("targetType")?.jsonPrimitive?.content
-                    get("targetId")?.jsonPrimitive?.content
-                }
-            }
+        // 解析`button`字段
+        val buttons = get("button")
+        if (buttons is JsonArray) {
+            (buttons.firstOrNull() as JsonObject?)?.checkTargetFields()
+        }
 
-            // 统一添加按钮事件
-            view.setDebouncedClickListener {
-                // do nothing
-            }
+        // 统一添加按钮事件
+        view.setDebouncedClickListener {
+            // do nothing
+        }
+    }
+
+    // The target values are not used; reading them only makes jsonPrimitive throw when a field
+    // holds an object or an array. A missing field is skipped.
+    private fun JsonObject.checkTargetFields() {
+        for (name in listOf("targetPath", "targetType", "targetId")) {
+            get(name)?.jsonPrimitive
         }
     }
 
